When a notification is created while the device has no connection, it shows up in the local list, but its one attempt at the server fails, is logged and is forgotten. The user it is meant for never gets it, even once the connection is back. Such notifications should reach the server, oldest first, when a later notification is created. Remember up to 20, in memory only, dropping the oldest beyond that. Never resend one that may already have arrived, such as after a timeout. That later call may take longer, and late rows carry the server's arrival time.

The local half of this function puts the new entry into `_notificationsFlow` straight away, and that part works offline. The server half is a single try block whose catch writes a warning and ends. The payload exists only as a local value inside that block, so once the exception is caught nothing remembers that a row is still owed. The sender sees the notification in the list, while the server never hears of it.

The existing second request does not help here. It runs under `if (!success)`, which needs a response from the server. With no network, `execute()` throws instead, control jumps to the catch, and the second request is skipped. So the fallback covers a rejected row, and an unreachable server has no cover at all.

I want a small in-memory queue of notifications that never got a connection, emptied by the next call. The next creation is a natural trigger because it goes to the server anyway, and it needs no background worker or connectivity listener. Looping inside the failing call with delays is the other obvious choice, but it would hold the caller for as long as the device stays offline. Saving the queue to disk would survive a process restart, but it brings a storage format with it, which is more than this gap calls for.

The main danger is duplicates. A timeout or a dropped connection can happen after the server has stored the row, and the payload carries no id that would let it recognise a repeat. So I keep an entry only for `ConnectException`, `UnknownHostException` and `NoRouteToHostException`, which normally mean that no connection was made. Everything else stays as it is today: logged and not sent again. A connect timeout probably surfaces as a general timeout, so it falls on the cautious side and is not kept. If the first request is rejected and the second cannot connect, keeping the entry is still safe, because the rejection means no row was stored.

A queued entry has to carry its own `ts`. The second request puts that value in the `timestamp` field, and if it read the `ts` of the call doing the sending, an old notification would be stamped with the wrong moment. I therefore queue the three cleaned texts together with the creation time, and build the payload from the entry. The first request still carries no time, so a late row accepted there gets whatever time the server assigns on arrival. Adding a field to that first request would change what the server receives, so I leave it alone.

Take one call at `ts` 1000 with message "one" while offline, and a second at 5000 with message "two" once the network is back. Under the present lines the first throws `UnknownHostException`, logs it, and is gone; the second sends only "two". Under the new lines the first call leaves "one" in the queue, and the second sends "one" and then "two", leaving the queue empty. If the server rejects the first request for "one", the follow-up carries `timestamp` 1000, not 5000.

Order and blame need care in the loop. Waiting entries go before the current one, so the server sees them in creation order. If a waiting entry cannot connect, it returns to the front, the current one joins the back, and the loop stops, since trying the others would only repeat the same failure. If a waiting entry fails in any other way, it is dropped and the loop goes on, so an old entry cannot block the notification this call is for.

Calls can overlap, so I use a `LinkedBlockingDeque`. Taking an entry removes it atomically, so two calls cannot both send the same one. Its capacity of 20 bounds memory and also how much extra work a single call can inherit; when it is full, the oldest entry makes room. Each call handles its own entry itself and never hands it to another call unless the server is unreachable. The cost is that a call which empties the queue takes longer than it does now.

Tests should pin down the offline-then-online sequence and its order, the original `timestamp` on a rejected late entry, and that a read timeout leads to no second send on the next call. They should also check that 21 offline calls leave the newest 20 waiting, and that sending a waiting entry does not add it to `_notificationsFlow` again.

@@ -2,11 +2,25 @@
  * Creates a notification for a user by prepending it to the in-memory notifications flow and then
  * inserting a row on the server. If the first insert is not successful, it sends one more request
  * with an added timestamp. Failures are logged and never undo the local entry or reach the caller.
+ * A notification that finds the server unreachable waits in memory, and a later call sends it.
  */
 package com.example.data.database
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Waiting for a connection, oldest first. When all 20 places are taken, the oldest one is dropped.
+private val unsentNotifications = java.util.concurrent.LinkedBlockingDeque<UnsentNotification>(20)
+
+// `ts` is the time of creation, not the time of sending.
+private class UnsentNotification(val userId: String, val title: String, val message: String, val ts: Long)
+
+// True only when no connection was made. A timeout does not count, because the row may already be
+// on the server and sending it again would duplicate it.
+private fun isServerUnreachable(e: Exception): Boolean =
+    e is java.net.ConnectException ||
+        e is java.net.UnknownHostException ||
+        e is java.net.NoRouteToHostException
 
 internal suspend fun OsmanRepository.createNotificationBody(userId: String, title: String, message: String) {
         val url = com.example.data.auth.SupabaseConfig.url
@@ -37,13 +51,16 @@
         list.add(0, notifEntity)
         _notificationsFlow.value = list
         
-        try {
+        val current = UnsentNotification(cleanUid, cleanTitle, cleanMsg, ts)
+        
+        // Sends one notification, new or waiting. Throws when a request gets no response.
+        fun insertRow(unsent: UnsentNotification) {
             // The payload carries no id or time, so the server assigns those, and they can differ
             // from the local `ts`.
             val notifObj = org.json.JSONObject().apply {
-                put("user_id", cleanUid)
-                put("title", cleanTitle)
-                put("message", cleanMsg)
+                put("user_id", unsent.userId)
+                put("title", unsent.title)
+                put("message", unsent.message)
                 put("is_read", false)
             }
             
@@ -61,7 +78,7 @@
             
             if (!success) {
                 // Retry once with an explicit timestamp field
-                val notifObjTs = org.json.JSONObject(notifObj.toString()).apply { put("timestamp", ts) }
+                val notifObjTs = org.json.JSONObject(notifObj.toString()).apply { put("timestamp", unsent.ts) }
                 val r2 = okhttp3.Request.Builder()
                     .url("$url/rest/v1/notifications")
                     .addHeader("apikey", key)
@@ -70,7 +87,22 @@
                     .build()
                 okHttpClient.newCall(r2).execute().close()
             }
-        } catch (e: Exception) {
-            android.util.Log.w("OSMAN_NOTIF", "Failed to insert notification: ${e.message}")
+        }
+        
+        // Waiting notifications go first, then the one this call was made for.
+        while (true) {
+            val next = unsentNotifications.pollFirst() ?: current
+            try {
+                insertRow(next)
+            } catch (e: Exception) {
+                android.util.Log.w("OSMAN_NOTIF", "Failed to insert notification: ${e.message}")
+                if (isServerUnreachable(e)) {
+                    // The others would fail the same way, so everything waits for a later call.
+                    if (next !== current) unsentNotifications.offerFirst(next)
+                    while (!unsentNotifications.offerLast(current)) unsentNotifications.pollFirst()
+                    break
+                }
+            }
+            if (next === current) break
         }
     }
